The profile-completion header goes wrong when its details load more than once. If the first load reports 0 percent, the gauge loses its progress graphic and stays blank, even when a later load reports real progress. The heading icon has a similar fault. An icon from an earlier load remains when the new heading has none, and a slow earlier download can replace the icon that belongs to the newer heading. After every load, the gauge and the heading icon should match that load alone, so that people who answer questions and come back see their true progress.

The header is drawn again each time a details state arrives, and refresh is enabled on this screen, so more than one state per view is normal. The gauge and the title icon are both drawn as if each state were the first. Whatever the previous state left in the views, or left running in the background, carries over into the next one.

The gauge fault is the clearer of the two. When progress.percentage is 0, the present code sets imageGauge.gauge.progressDrawable to null. The other branch only animates the "progress" property and never assigns a drawable. Once a 0 has been shown, nothing in this branch gives the gauge anything to draw with.

Take a load of 0 followed by a load of 20. Today the first load clears the drawable. The second builds an ObjectAnimator that waits 400 ms and runs for 600 ms up to 20, but the gauge has no progress drawable, so the movement is invisible. With the new behaviour, the second load first puts the inflated drawable back, and the same animation then visibly fills the gauge from 0 to 20.

To restore the drawable I need a reference to it from before any percentage is shown. initView is the right moment, because the gauge has just been bound there and no state has touched it yet. Reading it from the view also keeps the layout as the only source of the gauge's look. Loading a drawable resource by id from the fragment would duplicate that choice, and I would have to know which resource the layout uses.

I considered hiding the gauge at 0 instead of clearing its drawable. That would avoid the restore step, but hiding the view could also remove its background, and a 0 percent screen might then look different. Keeping the null assignment leaves the 0 case drawn as it is now and confines the fix to the step away from 0.

There is a second detail at 0. Clearing the drawable does not change the gauge's progress value. For the loads 45, 0 and 20, a restored drawable alone would show 45 again and then shrink to 20. I therefore also set the progress to 0 in the zero case, through a zero-length ObjectAnimator on the same "progress" property that is already animated here. The third load then starts from empty and rises to 20.

Animations from different loads can also overlap, since each one is started and then forgotten. If a 0 arrives while the gauge is still moving towards 45, the old animator keeps writing values and would undo the reset to 0. Keeping the latest animator in a field and cancelling it before the next percentage is shown solves that. A cancelled animation leaves the gauge where it stopped, and the next one continues from there, because it is still given only an end value.

The title icon has two separate causes. Each load without a bundled icon creates a new TitleDrawableTarget, so Glide sees unrelated targets and has no reason to cancel the older request. Suppose the first heading names a remote icon and the second names a bundled one. The bundled icon is set at once, but if the first download finishes afterwards, it overwrites that icon with the outdated one.

The other cause is a heading without any icon. With progress.heading?.icon equal to null, drawableId becomes 0 and the null is handed to Glide. That load fails, and a CustomTarget does nothing on failure unless it overrides the callback. So if the previous load showed an icon, that icon stays beside a heading that does not ask for one. With the new code, the title ends up with no icon in this case.

One target per view is enough to fix the overlap. I create it in initView next to the gauge drawable, so that a recreated view gets a target bound to its own tvTitle. Before each heading icon is shown, Glide clears that target, which cancels a pending request and releases a finished one. Reusing the target without an explicit clear would not be enough, because the bundled branch never starts a Glide request that could displace the old one.

The order matters here. Clearing the target may call onLoadCleared, which writes the title's compound drawables itself. The clear must therefore come first and the bundled drawable, or null, must be set after it. The remote load starts last, and only when the icon is neither bundled nor null. In the opposite order, the clear would wipe the bundled icon that has just been set.

This has one visible effect to accept. When a reload asks for a remote icon, the title has no icon until Glide delivers it, and it stays without one if the download fails. An icon that is still in Glide's memory cache normally comes back immediately, so an unchanged heading should not flicker. I prefer a short gap to an icon that belongs to different text. If the layout gives the title an icon of its own, it would now be removed as well, and that still has to be checked.

Both pieces of logic move into private functions, one for the gauge and one for the icon, because each now has ordering rules that deserve a comment in one place. Nothing public changes: TitleDrawableTarget keeps its constructor, and questions keeps its name and type. DailyPackClickHandler casts its owner to KycPlusFragment and KycPlusBgPowCallback holds one, and neither is affected by private members.

Tests should send sequences of states to one view. Loads of 0 and then 20 must end with a non-null progressDrawable and a progress of 20, and loads of 45, 0 and 20 must not show 45 again after the 0. For the title, a bundled icon followed by a null icon must leave no start drawable. A remote icon that is still loading when a bundled one arrives must never appear. A single first load of 45 should behave as it does today, with the same 400 ms delay and 600 ms duration.

@@ -98,6 +98,21 @@
 
     // state
     var questions: List<QuestionData> = emptyList()
+    /**
+     * The progress drawable the gauge was inflated with, read in initView before any percentage is
+     * shown. A percentage of 0 clears it from the gauge, and the next higher one puts it back.
+     */
+    private var gaugeDrawable: Drawable? = null
+    /**
+     * The latest gauge animation, cancelled before another percentage is shown so that two loads
+     * never drive the gauge at the same time.
+     */
+    private var gaugeAnimator: ObjectAnimator? = null
+    /**
+     * The only Glide target for the title icon of the current view, created in initView. Sharing
+     * it between loads lets a newer heading cancel the icon request of an older one.
+     */
+    private lateinit var titleIconTarget: TitleDrawableTarget
 
     /**
      * Wraps handleReferralShare; the same instance is given to the activity in initView and passed
@@ -114,7 +129,8 @@
     /**
      * Glide target that places the loaded drawable at the start of the title. When the load is
      * cleared it shows the placeholder instead, which removes the icon if that placeholder is
-     * null.
+     * null. One instance is kept per title view, so clearing it also drops a request that is
+     * still running.
      */
     class TitleDrawableTarget(private val title: TextView) :
         CustomTarget<Drawable>() {
@@ -146,6 +162,10 @@
         tvDescription = view.findViewById(R.id.tvDescription)
         avBgPow = view.findViewById(R.id.avBgPow)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
+
+        // Both belong to the views bound above, so they are renewed whenever the view is.
+        gaugeDrawable = imageGauge.gauge.progressDrawable
+        titleIconTarget = TitleDrawableTarget(tvTitle)
 
         // app bar
         setRefreshEnabled(true)
@@ -255,15 +275,7 @@
                 glide.load(iconUrl).into(imageGauge.statusIcon)
 
                 // progress gauge
-                if (progress.percentage == 0) imageGauge.gauge.progressDrawable = null
-                else ObjectAnimator.ofInt(imageGauge.gauge, "progress", progress.percentage).also {
-                    // The gauge animates from its current progress up to the percentage, starting
-                    // 400 ms after start() and running for 600 ms; a percentage of 0 skips the
-                    // animation and clears the drawable.
-                    it.interpolator = AccelerateDecelerateInterpolator()
-                    it.duration = 600
-                    it.startDelay = 400
-                }.start()
+                showGaugeProgress(progress.percentage)
             }
             // indexOfFirst gives the first unanswered question; for flags [true, false, false] it
             // is 1, and when none is unanswered or the list is empty it is -1.
@@ -283,24 +295,7 @@
                 o_2.d(title, progress.heading?.title != null)
                 title.text = progress.heading?.title
                 // icon
-                val drawableId = IconResources.ICON_RES_BY_NAME[progress.heading?.icon ?: ""] ?: 0
-                // A non-zero id is a bundled resource shown at once; otherwise the icon string is
-                // handed to Glide and drawn asynchronously through TitleDrawableTarget.
-                if (drawableId != 0) {
-                    val resources = title.resources
-                    title.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(resources, drawableId, null),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    (Glide.with(title) as GlideRequests).load(progress.heading?.icon).into(
-                        TitleDrawableTarget(
-                            title
-                        )
-                    )
-                }
+                showHeadingIcon(progress.heading?.icon)
                 title.setOnClickListener { openSurveyWithResults(questions.indexOfFirst { !it.answered }, questions) }
             }
 
@@ -394,6 +389,49 @@
     override fun getViewModel(): KycPlusViewModel = surveyViewModel
 
     /**
+     * Shows the percentage on the gauge whatever an earlier load left there. A percentage of 0
+     * clears the progress drawable; any other one makes sure the drawable is back and animates.
+     */
+    private fun showGaugeProgress(percentage: Int) {
+        val gauge = imageGauge.gauge
+        gaugeAnimator?.cancel()
+        if (percentage == 0) {
+            gaugeAnimator = null
+            gauge.progressDrawable = null
+            // The gauge keeps its progress value without a drawable, so it is reset here; the next
+            // animation then starts from empty instead of from an old percentage.
+            ObjectAnimator.ofInt(gauge, "progress", 0).setDuration(0).start()
+        } else {
+            if (gauge.progressDrawable == null) gauge.progressDrawable = gaugeDrawable
+            gaugeAnimator = ObjectAnimator.ofInt(gauge, "progress", percentage).also {
+                // The gauge animates from its current progress to the percentage, starting 400 ms
+                // after start() and running for 600 ms.
+                it.interpolator = AccelerateDecelerateInterpolator()
+                it.duration = 600
+                it.startDelay = 400
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the current heading. A bundled icon appears at once, any other one is
+     * loaded by Glide, and a null icon leaves the title without one.
+     */
+    private fun showHeadingIcon(icon: String?) {
+        val drawableId = IconResources.ICON_RES_BY_NAME[icon ?: ""] ?: 0
+        val bundledIcon =
+            if (drawableId != 0) ResourcesCompat.getDrawable(tvTitle.resources, drawableId, null) else null
+        // Clearing comes first: it cancels an older request, but it may also reset the title's
+        // drawables through onLoadCleared.
+        Glide.with(tvTitle).clear(titleIconTarget)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(bundledIcon, null, null, null)
+        if (drawableId == 0 && icon != null) {
+            (Glide.with(tvTitle) as GlideRequests).load(icon).into(titleIconTarget)
+        }
+    }
+
+    /**
      * Gives -1 when no stored question has this id.
      */
     private fun onQuestionTap(id: String) {
